Chat rows built by the game chat view holder factory always get a 12dp margin on both the start and the end side. A screen cannot choose a different inset, and it cannot give the two sides different values. The landscape chat panel, which already adds a bubble decorator, is stuck with the same inset as the portrait public chat. Screens using this factory should be able to set the start and end side margins in dp, either together or separately. Invalid values must be refused. Today's 12dp on both sides stays the default for anyone who sets nothing.

Today the factory converts 12dp to pixels once, in its constructor, and stores the result in the private field sideMarginPx. In bindViewHolder, every holder that is not highlighted, not a LivingRoomChatVipViewHolder and not a LivingRoomPayChatViewHolder gets that one value through setMarginStart and setMarginEnd on its RecyclerView.LayoutParams. Nothing else writes the field. No constructor argument and no setter can touch it, so every screen that builds this factory gets exactly 12dp on both sides.

The factory is used in two places. The landscape chat panel builds it and then calls setDecorator with a bubble decorator. The portrait public chat passes a fresh instance straight into its adapter. These two screens are the obvious case for different insets: the landscape panel sits over the video and probably wants a narrower or lopsided gutter. With a hardcoded number, the only way to get that is a second factory class or a fork of this one.

I want a plain option on the factory itself: one method that sets the same margin, in dp, on both sides, and one that sets start and end separately. Both take dp because the existing code thinks in dp. The number 12.0F passes through DensityUtil.dip2px with the application context, and the comments speak of 12dp. A caller who passes pixels would need to know the density itself, which the factory already handles. I also add two read-only accessors for the current pixel values so a test or a caller can check what bindViewHolder will apply.

The code itself suggests another route: an extra constructor taking the margin. I prefer setters. The landscape panel already configures the factory after building it, through setDecorator, so a setter matches how this factory is used. A setter also lets a screen change the inset later, for instance on a configuration change, without rebuilding the adapter. The no-argument constructor stays as it is, so `new GameChatViewHolderFactory()` in both screens still compiles and still gives 12dp on both sides.

Internally, the single sideMarginPx becomes startMarginPx and endMarginPx. The field is private, so no other file can depend on its name. The default moves into a named constant, DEFAULT_SIDE_MARGIN_DP, so the 12 lives in one place. The constructor fills both fields from that constant through a small dpToPx helper that wraps the same DensityUtil.dip2px(NiMoApplication.getContext(), …) call the constructor makes today. In bindViewHolder, setMarginStart now reads startMarginPx and setMarginEnd reads endMarginPx. The exclusion of highlighted, VIP and pay chat rows does not change, nor does the order of decorator, margins and bindMessage.

Timing matters. The margins are read on every bind, not stored in the holder, so a new value reaches a row the next time that row is bound. Rows already on screen keep the old margins until the adapter rebinds them. This is unlike the decorated flag, which the auth, share-combo and group-up holders read only when constructed. I state this in the setter's documentation and suggest that a caller who changes margins while the list is showing ask the adapter to rebind. I do not try to push new margins into existing holders from the factory, because the factory keeps no reference to the holders it creates.

Validation is the main edge case. A negative value would pull rows past the edge of the list. A NaN or infinite float would go into dip2px and come out as a meaningless int. The check uses the negated form !(dp >= 0.0F), which also rejects NaN because every comparison with NaN is false. Float.isInfinite handles positive infinity separately. A bad value throws IllegalArgumentException, and the message names the parameter and repeats the value. Both arguments of setSideMargins are checked before either field is written, so a call like setSideMargins(8, -1) leaves both margins exactly as they were instead of half applied. Zero is allowed and means no side margin.

Some comments become false and need mending. The class header says bindViewHolder applies "side margins"; it should say start and end margins, 12dp each unless a caller sets other values. The constructor comment says 12dp is converted once; it now describes a default that can be replaced. The comment in bindViewHolder about right-to-left layouts says they get "the same 12dp on the mirrored sides". It should say that the configured start margin lands on the right and the end margin on the left, and that the values are read on each bind.

Two examples, assuming a density of 2.0 and that dip2px probably rounds to the nearest pixel. With nothing set, a plain chat row of view type 1 gets margin start 24px and margin end 24px, both now and after the change. If the landscape panel calls setSideMargins(8.0F, 16.0F) after setDecorator, the next bind of that row gives start 16px and end 32px. Today that is impossible and the row stays at 24px on both sides. In a right-to-left layout the same call puts 16px on the right and 32px on the left. A highlighted row, or a type 24 VIP row, keeps whatever margins it already had, before and after.

A failing example: setSideMargin(-4.0F) throws IllegalArgumentException with "startDp must be a finite non-negative number: -4.0". The parameter is named startDp because setSideMargin passes its value to setSideMargins as both arguments, and the first check names startDp. I need to word the message and documentation so that naming makes sense: the single-value setter forwards to the two-value one, so the message names startDp. That is acceptable, and getStartMarginPx and getEndMarginPx still return the old values afterwards.

No caller has to change. Both screens keep their current behaviour without touching the new methods. The view types, layouts and holder classes chosen in createViewHolder stay the same, as do the decorated flag and the placeholder fallback. Nothing here reaches a server or saved data; the margins exist only in memory for the lifetime of the factory.

A test should pin down several things. A fresh factory reports the 12dp default in pixels for both start and end. setSideMargin sets both to the same converted value, and setSideMargins sets them independently. Negative, NaN and infinite inputs throw and leave both values untouched, including when only the second argument is bad. Zero is accepted. A bind after a change applies the new start and end values to a non-highlighted plain chat row and still skips VIP and pay chat rows.

@@ -2,7 +2,8 @@
  * Builds and binds game-room chat rows. getViewType delegates to the inherited resolveViewType.
  * createViewHolder maps each view type number to a holder class and layout, passing 1 as the third
  * argument, and unmatched types fall back to an empty placeholder row. bindViewHolder applies the
- * optional decorator, then side margins, then the message. The auth, share-combo and group-up
+ * optional decorator, then start and end side margins (12dp each unless a caller sets other
+ * values), then the message. The auth, share-combo and group-up
  * holders receive the decorated flag only when constructed, so setDecorator must come before those
  * holders are created for them to see true.
  */
@@ -62,7 +63,17 @@
      * Optional; while null, bindViewHolder skips decoration.
      */
     private ChatViewDecorator decorator;
-    private int sideMarginPx;
+    /**
+     * Side margin used on both sides when no caller has chosen one, in dp.
+     */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 12.0F;
+    /**
+     * Start and end margins in pixels, applied by bindViewHolder to rows that are not highlighted,
+     * VIP or pay chat. Both begin at DEFAULT_SIDE_MARGIN_DP and change only through
+     * setSideMargin and setSideMargins.
+     */
+    private int startMarginPx;
+    private int endMarginPx;
 
     /**
      * Passes false to the base constructor and registers four number pairs with it before any type
@@ -74,8 +85,10 @@
         registerViewType(29, 26);
         registerViewType(35, 29);
         registerViewType(44, 32);
-        // 12dp side margin, converted once with the application context's density.
-        sideMarginPx = DensityUtil.dip2px(NiMoApplication.getContext(), 12.0F);
+        // Default side margins, converted with the application context's density. Callers may
+        // replace them later through setSideMargin or setSideMargins.
+        startMarginPx = dpToPx(DEFAULT_SIDE_MARGIN_DP);
+        endMarginPx = startMarginPx;
     }
 
     @Override
@@ -248,10 +261,12 @@
             // This cast relies on the params created during inflation against the RecyclerView
             // parent.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)layoutParams;
-            // Start and end margins follow layout direction, so right-to-left layouts get the same
-            // 12dp on the mirrored sides.
-            params.setMarginStart(sideMarginPx);
-            params.setMarginEnd(sideMarginPx);
+            // Start and end margins follow layout direction, so right-to-left layouts get the
+            // configured start margin on the right and the end margin on the left. The values are
+            // read on every bind, so a change through the setters reaches each row the next time
+            // it is bound.
+            params.setMarginStart(startMarginPx);
+            params.setMarginEnd(endMarginPx);
         }
 
         holder.bindMessage(msg);
@@ -264,4 +279,55 @@
         this.decorator = decorator;
         decorated = true;
     }
+
+    /**
+     * Uses the same margin, in dp, on the start and end side of every row that bindViewHolder
+     * gives side margins to. The value is checked as startDp.
+     *
+     * @throws IllegalArgumentException if dp is negative, infinite or not a number; in that case
+     *                                  neither margin changes
+     */
+    public void setSideMargin(float dp) {
+        setSideMargins(dp, dp);
+    }
+
+    /**
+     * Sets the start and end side margins separately, in dp. Rows already on screen keep their
+     * old margins until they are bound again, so callers that change the margins while the list
+     * is showing should ask the adapter to rebind its rows.
+     *
+     * @throws IllegalArgumentException if either value is negative, infinite or not a number; in
+     *                                  that case neither margin changes
+     */
+    public void setSideMargins(float startDp, float endDp) {
+        checkMarginDp(startDp, "startDp");
+        checkMarginDp(endDp, "endDp");
+        startMarginPx = dpToPx(startDp);
+        endMarginPx = dpToPx(endDp);
+    }
+
+    /**
+     * The start margin in pixels that bindViewHolder currently applies.
+     */
+    public int getStartMarginPx() {
+        return startMarginPx;
+    }
+
+    /**
+     * The end margin in pixels that bindViewHolder currently applies.
+     */
+    public int getEndMarginPx() {
+        return endMarginPx;
+    }
+
+    private static void checkMarginDp(float dp, String name) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(dp >= 0.0F) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + dp);
+        }
+    }
+
+    private static int dpToPx(float dp) {
+        return DensityUtil.dip2px(NiMoApplication.getContext(), dp);
+    }
 }
